Tests can only put this app's accessibility service into the enabled list on its own. On real devices the setting often lists several services, so there is no way to check that the app still finds its service among others. Tests need a way to enable other services too.

Today enableAccessibility sets ACCESSIBILITY_ENABLED to 1 and writes SERVICE as the whole value of ENABLED_ACCESSIBILITY_SERVICES. A test therefore always sees the simplest possible list: one component and no separators. On a device the setting holds every enabled service in flattened package/class form, joined by colons. If the app's check compares the whole string with its own component, or splits the list wrongly, every current test still passes. That is the gap: the helper cannot reproduce the common case of a user who already had some other service switched on.

I want to keep the existing call shape, since two tests call enableAccessibility with just a context. Making the method take `String... others` does that. With no extra arguments the loop appends nothing and the stored value is exactly SERVICE, as it is today. I considered a separate method, but a single entry point with optional others keeps the helper small. It also makes clear that enabling means the same thing either way. I put the separator in one private constant next to SERVICE, where the flattened form is already described, instead of a bare ":" inside the method.

The others come first and this app's service goes last. That is a realistic order for a user who enabled those services before this one. It also means a check that only looks at the start of the string would fail, which is the mistake worth catching. I don't deduplicate or validate the others. Callers pass flattened names, as the setting expects, and a test that passes SERVICE itself gets a duplicate entry. That may even be useful.

For example, enableAccessibility(ctx) still stores "com.privirix.notification/com.privirix.notification.notify.IosNotificationsService". Calling it with "com.example.reader/com.example.reader.ReadService" stores "com.example.reader/com.example.reader.ReadService:com.privirix.notification/com.privirix.notification.notify.IosNotificationsService", where today there is no way to get it. A test should check that the app treats its service as enabled in the second case too. The comment inside the method has to stop saying the list holds this app's service alone.

@@ -32,6 +32,9 @@
     public static final String SERVICE =
             "com.privirix.notification/com.privirix.notification.notify.IosNotificationsService";
 
+    /** What separates the components ENABLED_ACCESSIBILITY_SERVICES lists. */
+    private static final String SEPARATOR = ":";
+
     /** Installs a package; a system one also gets a launcher activity. */
     public static void install(Context context, String pkg, String label, boolean system) {
         PackageInfo info = new PackageInfo();
@@ -55,11 +58,21 @@
         }
     }
 
-    public static void enableAccessibility(Context context) {
-        // Sets the switch to 1 and replaces the enabled list with this app's service alone.
+    /**
+     * Turns accessibility on with this app's service enabled. Any other services, in flattened
+     * package/class form, are listed first, as on a device where the user enabled them earlier.
+     */
+    public static void enableAccessibility(Context context, String... others) {
+        // Sets the switch to 1 and replaces the enabled list with the others followed by this
+        // app's service; with no others the list is this app's service alone.
+        StringBuilder enabled = new StringBuilder();
+        for (String other : others) {
+            enabled.append(other).append(SEPARATOR);
+        }
+        enabled.append(SERVICE);
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, SERVICE);
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled.toString());
     }
 
     /** Plays the online configuration server. */
